The blood pressure screen shows only the outcome of the latest run. A single cuffless reading swings a lot, so people measure two or three times in a row, but each new run overwrites the one before and they must do the sums themselves. Please offer the average of the latest three good readings, as high/low with its own grade, once at least two exist. Runs shown as invalid must not count, and one run must never count twice. The screen also needs a way to start the average over. Existing readouts, grades and messages stay as they are.

When a run finishes with a pair that `BpUtils.isPressureValid` accepts, the view model writes the pair into `progressText` and turns the result of `BaseUtil.getBloodLevel` into a grade. Both describe that one run. The next update writes a percentage into `progressText` again, so the earlier pair is gone from the readout, and no field here keeps a series of readings.

That matters because repeated measuring is the sensible way to use such a device. If someone gets 131/84 and then 124/79, today the screen can show them one after the other and nothing more. The useful figure is the one in between, and this class is the natural place to work it out, because it already receives each finished pair and already decides whether the pair counts.

I keep a short list of pairs and publish two more observable fields, `averageText` and `averageLevelText`, next to `resultText`. Putting the average into `progressText` or `resultText` would be less work, but those fields mean "this run", and a layout bound to them would suddenly show something else. Two generated layout bindings hold this view model, so adding fields and leaving the existing ones alone is the compatible route. Showing the average is then a matter for a layout to bind the new fields.

The grading `when` sits inline in the finishing branch, and the average needs the same mapping from -1, 0 and 1 to the three level strings. I move it into a private `levelText` that returns null when there is no grade, instead of copying it. The finishing branch supplies "本次测试无效" for null, so the wording for a single run is the same in every case. For an average that message would be wrong, since it speaks of this test, so there a missing grade becomes an empty string.

That null also settles which readings count. A pair can pass the validity check and still get a level outside the three known ones, and the user then reads that the test was invalid. Averaging a number the screen has just called invalid would be confusing, so only a pair with a grade is recorded. A pair that fails the validity check takes the other branch and never gets near the list.

The less obvious trap is the final update itself. The finishing condition is `it.progress >= 100`, and nothing around it stops a second update at 100 from entering the same block. Today that is harmless, because it writes the same text again. With a list behind it, one run could fill two or three slots and pull the average towards itself. I cannot tell from this code whether the device repeats its last update, so I guard against it with `readingCounted`, which is set when a reading is recorded and cleared by any update below 100. The cost is that a run which reports nothing below 100 would be skipped after a counted one. A run that moves a progress bar probably never does that.

With the values above, a first run of 131/84 leaves `averageText` empty, because one reading is its own average and is already on the screen. After 124/79 the means are 127.5 and 81.5, and `roundToInt` gives 128/82. A third run of 126/80 gives sums of 381 and 243, so the average reads 127/81. Under the present lines the same three runs leave only 126/80 in the readout.

I limit the list to three readings so that a long stay on the screen does not tie the figure to an old measurement. A fourth run of 118/76 pushes out 131/84, and the remaining three average to 123/78. The grade is taken from the rounded pair, not from the grades of the single runs, so it always matches the numbers beside it. The pairs are stored as `Int`, which is probably what `BpData` gives for both pressures, since they go straight into the same grading call.

An average is only meaningful for one person. `clearReadings` lets the screen start over, emptying the list and both fields. It leaves `readingCounted` alone on purpose: if the user clears right after a run and a late repeat of that run's final update comes in, the run must not slip back into the fresh list. The next run's first update below 100 opens the way again. Nothing calls it yet, so a button or a change of user has to be wired to it separately.

A test should pin down the empty fields after one reading, 128/82 after two, 127/81 after three and 123/78 after four. It should send the update at 100 twice and expect one entry, and put a run without a grade between two good ones and expect the average to ignore it. It should also check that `resultText` and `progressText` hold the same values as before for every one of those runs, and that clearing followed by a single run leaves the average empty.

@@ -22,6 +22,9 @@
 import com.evmero.protocol.model.enums.EBPDetectModel
 import com.evmero.protocol.model.enums.EBPDetectStatus
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
+import kotlin.math.roundToInt
+
+private const val MAX_AVERAGED_READINGS = 3
 
 class BloodPressureDetectViewModel : VpBaseViewModel(),IBPDetectDataListener{
     val progress = IntObservableField(0)
@@ -30,6 +33,17 @@
     val status = IntObservableField(0)
     val resultData = EventLiveData<BpData>()
     val resultText = StringObservableField("")
+    /**
+     * Mean of the latest graded readings as "high/low"; empty until there are at least two.
+     */
+    val averageText = StringObservableField("")
+    /**
+     * Grade of the mean in averageText; empty when there is none.
+     */
+    val averageLevelText = StringObservableField("")
+    private val readings = mutableListOf<Pair<Int, Int>>()
+    // True once the current run is in readings, so a repeated final update is not counted twice.
+    private var readingCounted = false
     /**
      * Set by the caller before detection starts, so that a later stopDetect stops the same mode;
      * while it is null, stops fall back to DETECT_MODEL_PUBLIC.
@@ -50,6 +64,10 @@
                 else -> {
                     progress.set(it.progress)
                     progressText.set("${it.progress}%")
+                    // An update below 100 belongs to a run whose reading is still to come.
+                    if (it.progress < 100) {
+                        readingCounted = false
+                    }
                     // Only a finished run produces a result; updates below 100 just move the bar.
                     if (it.progress >= 100) {
                         status.set(2)
@@ -58,12 +76,12 @@
                         val valid = BpUtils.isPressureValid(it.highPressure, it.lowPressure)
                         val result = if (valid) {
                             progressText.set("${it.highPressure}/${it.lowPressure}")
-                            when (BaseUtil.getBloodLevel(it.highPressure, it.lowPressure)) {
-                                -1 -> res2String(StringRes.ani_data_level_low)
-                                0 -> res2String(StringRes.ani_data_level_normal)
-                                1 -> res2String(StringRes.ani_data_level_high)
-                                else -> "本次测试无效" // 处理无效的情况
+                            val level = levelText(it.highPressure, it.lowPressure)
+                            // A reading without a grade is shown as invalid, so it is not averaged.
+                            if (level != null) {
+                                recordReading(it.highPressure, it.lowPressure)
                             }
+                            level ?: "本次测试无效" // 处理无效的情况
                         } else {
                             // An invalid pair puts status back to 0 even though status was set to
                             // 2 just above.
@@ -85,6 +103,39 @@
         }
     }
 
+    // Null when the pair has no known grade.
+    private fun levelText(high: Int, low: Int): String? =
+        when (BaseUtil.getBloodLevel(high, low)) {
+            -1 -> res2String(StringRes.ani_data_level_low)
+            0 -> res2String(StringRes.ani_data_level_normal)
+            1 -> res2String(StringRes.ani_data_level_high)
+            else -> null
+        }
+
+    private fun recordReading(high: Int, low: Int) {
+        if (readingCounted) return
+        readingCounted = true
+        readings.add(high to low)
+        if (readings.size > MAX_AVERAGED_READINGS) {
+            readings.removeAt(0)
+        }
+        // A single reading is already on the screen, so there is nothing to average yet.
+        if (readings.size < 2) return
+        val averageHigh = readings.map { it.first }.average().roundToInt()
+        val averageLow = readings.map { it.second }.average().roundToInt()
+        averageText.set("$averageHigh/$averageLow")
+        averageLevelText.set(levelText(averageHigh, averageLow) ?: "")
+    }
+
+    /**
+     * Starts the average over, for example when another person is measured next.
+     */
+    fun clearReadings() {
+        readings.clear()
+        averageText.set("")
+        averageLevelText.set("")
+    }
+
     /**
      * The button image is reset before the stop request is sent to VPBleCenter.
      */
